ConfirmDialog only tells its caller about a yes. When the user presses cancel, goes back or taps outside, the dialog just closes, so a caller that has to undo or resume something on refusal never hears of it. Let callers optionally be told of a refusal, however the user gives it, once the dialog has closed. Calling cancel() on an open dialog counts as a refusal; plain dismiss() does not. Each showing should yield at most one answer, even when clicks pile up, and a reopened dialog should show neither button as already chosen. Existing callers must keep compiling and working.

The dialog asks a question with two possible answers but reports only one of them. The confirm handler dismisses and then calls onConfirm, while the cancel handler selects the button, dismisses and stops there. Back presses and outside taps are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says outright that they close the dialog without calling the listener. Nothing in ConfirmListener can express a refusal.

The framework hooks a caller could attach from outside do not fill the gap well. A dismiss listener fires for a confirm as well, so it cannot tell the answers apart without extra bookkeeping. A cancel listener covers back and outside taps but misses the cancel button, because that handler calls dismiss() and not cancel(). A caller would have to combine several hooks to learn one simple fact, so the dialog itself is the right place to settle it.

The obvious shortcut is a second method on ConfirmListener, but that would break every anonymous implementation, and the music history fragment creates exactly such a listener when it builds the dialog. A default method would depend on the language level the build accepts, which I would have to check. A separate one-method DeclineListener avoids both issues. It comes in through a four-argument constructor, and the present three-argument constructor keeps its signature and passes null for it, so the existing call compiles as it stands and a refusal there still just closes the dialog.

For back presses and outside taps I rely on the fact that Dialog routes both through cancel(). Overriding cancel() catches them in one place and leaves the setOnCancelListener slot free for whoever wants it. The alternative, registering my own cancel listener during setup, would silently be lost if a caller set another, or would overwrite one set before the first show. I leave the cancel button on dismiss() and report the refusal from its handler, because switching it to cancel() would start triggering framework cancel listeners for a button that does not trigger them today.

With two outcomes, it matters that only one is reported. View posts its clicks, so a second click can already be queued when the first handler runs, and the present handlers have no guard against that. Two queued clicks on confirm call onConfirm twice today. If I only added a refusal callback, a confirm click followed by a queued cancel click would report yes and then no, which is worse than silence. So the dialog keeps a boolean, awaitingAnswer, and takeAnswer() returns its value and clears it in one step. Whichever path gets there first wins, and a later button click returns without doing anything.

That flag has to be set again for each showing, since a Dialog object can be shown more than once while onCreate runs only the first time. onStart is the natural point: show() calls it on every fresh showing, after onCreate, so both button fields are already assigned. The same place solves a related leftover. Each handler calls setSelected(true) and nothing ever sets it back, so a reused dialog reopens with the previous answer still selected. Clearing both selections there makes a new question look unanswered.

The order of closing and reporting follows what the confirm path already does: dismiss first, then call back. In both handlers the answer is taken before dismiss() and the callback comes last. That lets a callback show the same dialog again safely, because onStart then runs after the old answer has been taken and nothing overwrites the new flag. In cancel() I store the result before super.cancel(), since by the time that returns the dialog is normally no longer showing and the isShowing() check would give the wrong result.

The isShowing() check separates a user's refusal from housekeeping. If code closes the dialog with dismiss(), nobody has answered, and a stray cancel() afterwards should not invent a no. A cancel() before the first show is silent as well. A cancel() call on an open dialog does count as a refusal, which matches the meaning of that method. It reports on the thread that calls it, so a caller cancelling from a background thread would have to bear that in mind; I expect all use is on the main thread.

Take a dialog whose two listeners append "yes" and "no" to a list. At present there is no second listener to pass, so pressing cancel or back leaves the list empty. With the new behaviour, cancel gives "no", and back gives "no" through cancel(). For two queued confirm clicks, the present handler yields "yes", "yes"; afterwards the first click turns awaitingAnswer from true to false and reports, the second finds false and returns, and the list is just "yes". A confirm click followed by a queued cancel click also leaves only "yes".

Several comments would become false and need to move with the code. The file header says that cancel only dismisses and speaks of a single public constructor with one listener, and the remark above setCancelable says that no listener is called. The note on the confirm handler about dismissing before the callback remains true and can stay.

Tests should pin down that the cancel button, a back press and an outside tap each report one refusal and no confirm, and that the callback sees a closed dialog. They should perform a click on both buttons in a row and expect only the first answer. A second show() should start with both buttons unselected and accept a new answer. Finally, dismiss() from code should report nothing, and the three-argument constructor should close quietly on every refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons in a centered, screen-wide dialog. The public
- * constructor stores the listener and message. onCreate then builds the view from them, so both
- * are in place before the dialog first shows. Cancel only dismisses the dialog. Confirm dismisses
- * it and then calls the listener.
+ * constructors store the listeners and message. onCreate then builds the view from them, so all
+ * are in place before the dialog first shows. Confirm dismisses the dialog and then calls the
+ * confirm listener. Cancel, a back press and an outside tap dismiss it and then call the decline
+ * listener, if there is one. Each showing reports at most one answer.
  */
 package com.prirara.video.editor.effect.utils;
 
@@ -24,19 +25,38 @@
         void onConfirm();
     }
 
+    /**
+     * Told that the user refused, by the cancel button, a back press or an outside tap.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     private View confirmButton;
     private View cancelButton;
 
     private ConfirmListener listener;
     private String message;
+    private DeclineListener declineListener;
+    // True from the start of a showing until the user has answered it.
+    private boolean awaitingAnswer;
+
+    /**
+     * Reports only a confirm; a refusal just closes the dialog.
+     */
+    public ConfirmDialog(ConfirmListener listener, Context context, String content) {
+        this(listener, null, context, content);
+    }
 
     /**
      * Delegates to the protected constructor so the dialog gets its theme style, then keeps the
-     * listener and text for setupContent to use when the dialog is created.
+     * listeners and text for use once the dialog is created. Either listener may be null.
      */
-    public ConfirmDialog(ConfirmListener listener, Context context, String content) {
+    public ConfirmDialog(ConfirmListener listener, DeclineListener declineListener,
+            Context context, String content) {
         this(context);
         this.listener = listener;
+        this.declineListener = declineListener;
         this.message = content;
     }
 
@@ -53,14 +73,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 cancelButton.setSelected(true);
                 dismiss();
+                reportDecline();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 confirmButton.setSelected(true);
                 // The dialog is dismissed before the callback runs, so the listener runs after the
                 // dialog has begun closing; a null listener just closes it.
@@ -81,7 +108,7 @@
         params.width = DisplayUtils.getScreenWidth(getContext());
         win.setAttributes(params);
 
-        // Back presses and outside taps close the dialog without calling the listener.
+        // Back presses and outside taps go through cancel(), which reports them as a refusal.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -92,6 +119,38 @@
         setupContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is reset here.
+        confirmButton.setSelected(false);
+        cancelButton.setSelected(false);
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that was never shown, or that code has already closed, has no refusal to report.
+        boolean declined = isShowing() && takeAnswer();
+        super.cancel();
+        if (declined) {
+            reportDecline();
+        }
+    }
+
+    /** Returns true for the first answer of a showing and false for any later one. */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+    private void reportDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     protected ConfirmDialog(Context context) {
         super(context, 2131755252);
     }
